Every screen built on the shared auth title frame always shows the clickable back area on the left of the title bar. Some screens should not offer it, such as a step where the user must not simply back out by tapping. Subclasses need a supported way to hide or show that area, usable both before and after the frame is created, without duplicating the frame's view lookups.

Today the frame binds titleLeftLayout in initViews and attaches a click listener that ends in onBack. Nothing in the class ever changes that view's visibility, so the back area appears exactly as the frame layout declares it on every subclass screen. The only way for a subclass to hide it is to look up R.id.title_left_layout itself. That ties the subclass to the frame's internal ids, which the class otherwise keeps behind private fields. It also only works after super.onCreate has inflated the frame.

I want a small public switch on the frame itself, setBackVisible(boolean), with a matching isBackVisible(). setTitle(String) is the existing example of such a method, and it dereferences titleText directly, so calling it before onCreate throws. I don't want to copy that weakness. The switch stores the choice in a backVisible field that defaults to true. It touches the view only when titleLeftLayout is already bound. initViews then applies the stored value right after binding the view and attaching its listener. So a subclass can call the switch before super.onCreate, between super.onCreate and its own setContentView, or later at runtime, and the result is the same. I considered toggling the view only inside the setter. That would reproduce the setTitle ordering trap, so the remembered field is the better fit.

Hiding uses View.GONE rather than INVISIBLE. A hidden back control should not keep reserving space next to the title, and GONE also stops it from receiving clicks. The back key is deliberately left alone. onKeyDown still routes KEYCODE_BACK to onBack, and a subclass that also wants to block the hardware key already has the documented way to do that, overriding onBack. Mixing the two would quietly change what existing overrides see. The javadoc states this so nobody assumes the switch disables back navigation as a whole.

With the default of true, initViews sets the area to VISIBLE. Existing subclasses such as UserAuthActivity and AuthSchoolActivity never call the new methods, so they behave as before, provided the frame layout already declares the area visible, which is probably the case since it is the screen's only back control. Nothing else in the file needs to change. setContentView only fills layout_content and never touches the title views.

Take a subclass that calls setBackVisible(false) before super.onCreate. Under the present code this method does not exist. Under the new code backVisible becomes false and the view update is skipped because titleLeftLayout is still null. Then initViews sets the area to GONE, and isBackVisible() returns false. Calling setBackVisible(true) later, after onCreate, sets the bound view straight back to VISIBLE. A test should pin down three things. First, the area is visible by default. Second, a call before onCreate takes effect once the frame is bound. Third, pressing the back key still reaches onBack while the area is hidden.

@@ -29,6 +29,25 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows or hides the clickable back area on the left of the title bar. The choice is remembered,
+     * so this may be called before or after onCreate; initViews applies it once the frame is bound.
+     * Hiding the area does not affect the back key, which still ends in onBack.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (titleLeftLayout != null) {
+            titleLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    // 返回区域是否显示
+    private boolean backVisible = true;
 
     private LinearLayout contentLayout;
     // 标题
@@ -101,6 +120,7 @@
         titleBar = findViewById(R.id.title_bar);
         titleLeftLayout = findViewById(R.id.title_left_layout);
         titleLeftLayout.setOnClickListener(v -> onBackLayoutClick(v));
+        titleLeftLayout.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         titleText = (TextView) findViewById(R.id.activity_title);
 
 
